Pressing enter in the lot search field does nothing today. When the typed text has narrowed the list to exactly one lot, enter should open that lot, exactly as tapping it would. This saves officers a second tap in the field.

The search field filters the lot list through `adapter.getFilter()`, and the only way to open a lot is to tap a row. The list's item click listener opens `PowerEnforcementActivity` and syncs that lot's ticket book. `enterKeyPressed(View v)` is overridden but has an empty body, so pressing enter after typing a unique lot name is ignored. That override probably exists because the base activity calls it when enter is pressed in a focused input, so the hook is already there and only needs to be filled in.

I don't want to copy the open-and-sync logic into a second place. That logic depends on the `lotNames` list, which lives inside `setSearchAdapters`. Instead I call `locationList.performItemClick` for position 0, which goes through the same `OnItemClickListener` as a tap. That keeps the name-to-lot mapping in one place, including its first-match behaviour for duplicate names. I pass `locationList.getChildAt(0)` as the view. With a single filtered row it is that row, and `performItemClick` tolerates null for the view anyway.

The guard has four parts. It only reacts when `v` is `etSearchLocation`, when `adapter` exists, when the search text is non-empty, and when `adapter.getCount()` is exactly 1. With zero matches there is nothing to open. With several matches, guessing would be wrong. If the login has no groups, the placeholder adapter is empty and no click listener is set, so the count check already keeps this path inert. The filter applies asynchronously, so a very fast enter could still see the old count. In that case nothing happens and the user can press enter again, which is acceptable. The class header comment describes the search behaviour, so it gains a sentence about enter.

For example, take lots "North Lot" and "South Lot" and type "north". Today enter does nothing. Afterwards it opens North Lot and syncs its invoice configuration's ticket book, just like a tap. Typing "lot" leaves two matches, so enter still does nothing. A test should check both cases, and that an empty search field with a single lot does not open it.

@@ -2,7 +2,8 @@
  * Main menu shown after login. It builds the header from the shared login item, wires the
  * enforcement, history and LPR cards, and offers a searchable list of every lot across the user's
  * groups. setSearchAdapters rebuilds that list in onCreate and from the locationListener callback,
- * sorted against LastLocation. Typing in the search field filters the list and opens its panel.
+ * sorted against LastLocation. Typing in the search field filters the list and opens its panel;
+ * pressing enter while the filter leaves exactly one lot opens that lot as a tap would.
  * Choosing a lot opens PowerEnforcementActivity and syncs that lot's ticket book. Each resume
  * clears the search, requests a location update, syncs ticket books and activities, and logs the
  * user out if more than two hours have passed since the last login.
@@ -282,6 +283,12 @@
 
 	@Override
 	protected void enterKeyPressed(View v) {
+		// Enter in the search field opens the lot when the filter has narrowed the list to a
+		// single match, going through the same click handling as tapping the row.
+		if (v == etSearchLocation && adapter != null && adapter.getCount() == 1
+				&& !Utils.isEmpty(etSearchLocation.getText().toString())) {
+			locationList.performItemClick(locationList.getChildAt(0), 0, adapter.getItemId(0));
+		}
 	}
 
 	@Override
